WildcardTypeImpl accepts any pair of bounds without comment, including ones Java source cannot declare: a primitive or another wildcard as a bound, or a lower bound together with an upper bound other than Object. In that last case the type name silently leaves out the upper bound, so printed types mislead whoever is debugging. Please have such an instance leave a warning in the log when it is created, showing both bounds and what is wrong, plus the creating call stack when fine logging is on. Construction must still succeed, type names must not change, and ordinary wildcards must log nothing.

The constructor takes two Type values, stores them and does nothing else. Type is a very wide interface: int.class is a Type, and so is another WildcardType. Java source allows neither as a wildcard bound, and it never allows an explicit lower bound and an explicit upper bound on the same wildcard. All three shapes can be built here today without any sign that something upstream went wrong. By the time a strange type shows up in a message or a failed lookup, the code that produced it is long off the stack.

The case with both bounds is the most awkward, because the class actively hides it. getTypeName looks at the lower bound first and, if there is one, returns the "? super " form straight away without consulting the upper bound. toString simply returns getTypeName. Someone who prints the object therefore sees a perfectly normal wildcard, and nothing in that text suggests that a second bound exists.

I considered putting the hidden bound into the text itself, either in getTypeName or only in toString. I don't want to do that. Type names tend to end up in messages and perhaps in comparisons, and a form like "? super X extends Y" is not something a reader of type names expects. Throwing from the constructor is the other obvious option, but code that gets away with an odd wildcard today would start failing, which is much more than a diagnostic should do. A log warning at construction gives the information at the moment when the culprit is still on the stack, and it leaves both the object and its name alone.

Construction is also better than getTypeName as the place to report. The fields are set once there, so each suspect instance yields at most one record, whereas a name may be asked for many times or never. I report one problem per instance, checking the upper bound first, then the lower bound, then the combination. The record always carries both bounds, so nothing is lost when more than one thing is wrong. An upper bound of Object next to a lower bound is not suspect, because that is just the default upper bound written out, and a null bound simply means absent.

Take an upper bound of Number.class with a lower bound of Integer.class. Under the present lines the constructor stores both, the name is "? super " followed by the rendering of Integer, and Number appears nowhere. With the check in place the name is the same, but a warning reads "Suspect wildcard bounds (upper class java.lang.Number, lower class java.lang.Integer): the type name leaves out the upper bound". With int.class as the upper bound and null as the lower one, today there is silence; afterwards the message shows upper int and lower null and says that the upper bound is a primitive or a wildcard. void.class falls into the same group, since isPrimitive is true for it.

For the logger I use java.util.logging, which is in the platform and adds no dependency. The bounds go in as record parameters instead of being concatenated into the text. That way they are rendered only by a formatter when a handler publishes the record, and a test can check the parameters directly. A stack trace is what really identifies the creator, but it is costly and noisy, so I attach one only when the logger for this class is at FINE or lower. If warnings are switched off, the method returns before it builds a record at all.

Static initialisation order needs care. UNBOUNDED is a static instance of this same class, so its construction runs the new check while the class is still initialising. With two null bounds the check returns before it touches the logger, so it would work in either order today. I still declare the logger ahead of UNBOUNDED, so that a later change to the check cannot run into a null field.

For existing callers the only visible difference is the extra log output for suspect bounds. MiscUtils also creates something called WildcardTypeImpl, but it passes arrays of bounds, which this two-Type constructor does not accept, so that is probably a different class with the same simple name and this change does not reach it. Whether any other code builds suspect wildcards in bulk still has to be checked, since each one would now warn.

A test should attach a handler to the logger named after the class and pin down the three suspect shapes: one warning each, with both bounds in the parameters and the expected ending of the message. It should also show that two null bounds, an upper bound alone, a lower bound alone, and a lower bound with Object above it log nothing. One more case should confirm that a thrown value is present at FINE and absent when the logger is at WARNING, and that getTypeName for the Number and Integer pair still omits Number.

@@ -10,8 +10,15 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
+    /**
+     * Declared ahead of UNBOUNDED, whose construction already runs the check of the bounds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WildcardTypeImpl.class.getName());
     /**
      * With both bounds null this is the plain ? wildcard.
      */
@@ -22,6 +29,7 @@
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+        reportSuspectBounds(upperBound, lowerBound);
     }
 
     @Override
@@ -55,7 +63,8 @@
         Type lowerBound = this.lowerBound;
         if (lowerBound != null) {
             // A lower bound takes precedence when naming, so with both bounds set the result uses
-            // the ? super form.
+            // the ? super form. An upper bound other than Object is then missing from the name;
+            // the constructor warns about that.
             return "? super " + EmptyState2.typeToString(lowerBound);
         }
         Type upperBound = this.upperBound;
@@ -83,4 +92,46 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /**
+     * Logs a warning when the bounds form a wildcard that Java source cannot declare. The instance
+     * is built all the same; the warning only helps to find where the odd type came from.
+     */
+    private static void reportSuspectBounds(Type upperBound, Type lowerBound) {
+        String problem;
+        if (cannotBeBound(upperBound)) {
+            problem = "the upper bound is a primitive or a wildcard";
+        } else if (cannotBeBound(lowerBound)) {
+            problem = "the lower bound is a primitive or a wildcard";
+        } else if (lowerBound != null && upperBound != null
+                && !Intrinsics.areEqual(upperBound, Object.class)) {
+            problem = "the type name leaves out the upper bound";
+        } else {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The bounds travel as parameters, so they are rendered only by a formatter, when a
+        // handler publishes the record.
+        LogRecord logRecord = new LogRecord(Level.WARNING,
+                "Suspect wildcard bounds (upper {0}, lower {1}): " + problem);
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setParameters(new Object[]{upperBound, lowerBound});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace names the creator, but is too costly to collect by default.
+            logRecord.setThrown(new Throwable("Wildcard created here"));
+        }
+        LOGGER.log(logRecord);
+    }
+
+    /**
+     * True for primitives, void included, and for wildcards. A null bound is merely absent.
+     */
+    private static boolean cannotBeBound(Type bound) {
+        if (bound instanceof Class) {
+            return ((Class<?>) bound).isPrimitive();
+        }
+        return bound instanceof WildcardType;
+    }
 }
